A message search result row shows the opening of the message in one flat style, whatever the user searched for. If the hit sits further in, or below a few line breaks, the two-line limit can hide it, and nothing tells the user why the message is in the list. Let the row optionally take the search text. It should then emphasise every occurrence, ignoring case, and start the snippet close enough to the first one to bring it into view. Rows built without search text, or whose content doesn't contain it, must look as they do today.

The second Text in the row gets `message.content ?: ""` and caps it at two lines with an ellipsis. That suits a chat preview, but this is a search result, and the reason the message is there may be anywhere in its content. The class receives the message list, the click callback and the colours, so it has no idea what was searched for. It can neither mark the hit nor move the snippet towards it.

Two things hide a hit. One is plain length: a word deep in a long message falls past the second line. The other is line breaks, and it affects very short messages too. With the content "Hi", three line breaks and then "report attached", a search for "report" shows "Hi" and a blank line today, because the word sits on the fourth line. Picking a start by character count alone would miss that, since the hit is only a few characters in. So when there is a hit, I also want runs of whitespace folded to single spaces.

The search text has to come from the caller, so the constructor needs a fourth parameter. I put it last, nullable, with a null default. MessageSearchScreen builds the row with results, the open callback and the colours positionally, and that call keeps compiling and keeps its present output. It also means the screen gains nothing until it passes its search text, which is a separate small follow-up. Making the parameter mandatory would break that call for no benefit here.

For the emphasis I use an AnnotatedString with a span rather than splitting the content over several Text composables. A single Text keeps the two-line cap and the trailing ellipsis working over the whole snippet. The span takes `colors.textPrimary` and the semi-bold weight. Both stand out against the `colors.textSecondary` used for the rest of the snippet, and I don't have to assume that FalconColors has a dedicated highlight colour.

For the start position I keep at most 30 characters before the first hit. A hit at index 30 or lower leaves the snippet starting at the beginning. Beyond that, the snippet starts at the first word boundary inside the window and gets a leading ellipsis. If there is no space before the hit, as inside a long link, it starts mid-word, stepping over a low surrogate so that an emoji is not cut in half. Measuring the laid-out text and shifting it would be more exact, but that is a lot of machinery for one list row. Thirty characters should probably fit within the first line or so on a phone, though a very large font scale could still push a hit down.

Take "Thanks for the call this morning, the invoice is attached below" with the search text "INVOICE". Today the row starts at "Thanks" and marks nothing. The hit is at index 38, so the window opens at index 8, and the next word starts at 11. The row then reads "…the call this morning, the invoice is attached below", with "invoice" emphasised in the message's own casing. The "Hi" example becomes "Hi report attached" with no leading ellipsis, since its hit is at index 3.

When the search text is null or blank, or does not occur in the content, the function returns the content untouched, line breaks included. That last case matters because the search behind the list may match on something other than a literal phrase, such as the sender or separate words; I'd have to check that. Such a row simply looks as it does now. The search text is trimmed and folded the same way as the content, so a phrase broken across two lines in the message still counts as a hit.

Finding the hits scans the whole content, so I wrap the result in `remember`, keyed on the content, the search text and the span style. A new search or a theme change rebuilds it, while other recompositions reuse it. Each scan resumes after the previous hit, so occurrences never overlap and the loop always advances, because an empty needle has already returned.

A test should pin down the two examples above and a message with several hits, checking both the text and the span ranges. It should also cover hits at index 30 and 31, a long unbroken run before the hit, and a blank search text. A row built with three arguments should still show its content exactly as stored.

@@ -1,7 +1,8 @@
 /*
  * Builds one row of the message search results for the item at index in items, meant to be called
  * from a lazy list item. Tapping the row hands that message to onOpenChat. Index must be inside
- * items' bounds, since it is read directly.
+ * items' bounds, since it is read directly. When a query is given, its occurrences in the message
+ * content are emphasised and the snippet starts close to the first of them.
  */
 package org.lorvavex.app.ui.chat
 
@@ -20,7 +21,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -33,11 +38,14 @@
 /**
  * Строка результата поиска сообщений: отправитель + сниппет содержимого,
  * разделитель снизу. Нажатие передаёт сообщение в [onOpenChat].
+ * Если задан [query], его вхождения в сниппете выделяются, а сам сниппет
+ * начинается рядом с первым из них.
  */
 internal class MessageSearchItemContent(
     private val items: List<Message>,
     private val onOpenChat: (Message) -> Unit,
     private val colors: FalconColors,
+    private val query: String? = null,
 ) {
 
     @Composable
@@ -64,8 +72,11 @@
             Spacer(Modifier.height(2.dp))
             // Missing content shows as an empty line. Long content is cut to two lines with an
             // ellipsis.
+            val matchStyle = SpanStyle(color = colors.textPrimary, fontWeight = FontWeight.SemiBold)
             Text(
-                text = message.content ?: "",
+                text = remember(message.content, query, matchStyle) {
+                    snippet(message.content ?: "", matchStyle)
+                },
                 color = colors.textSecondary,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 2,
@@ -75,4 +86,43 @@
         // Emitted after the Column, so it lands below the row as its sibling in the item.
         HorizontalDivider(thickness = 0.5.dp, color = colors.border)
     }
+
+    // Without a query, or when it does not occur in content, content is returned unchanged.
+    // Otherwise whitespace is folded, so that line breaks cannot push the match out of view.
+    private fun snippet(content: String, matchStyle: SpanStyle): AnnotatedString {
+        val needle = query?.trim()?.replace(WHITESPACE, " ")
+        if (needle.isNullOrEmpty()) return AnnotatedString(content)
+        val text = content.trim().replace(WHITESPACE, " ")
+        var match = text.indexOf(needle, ignoreCase = true)
+        if (match < 0) return AnnotatedString(content)
+        var position = snippetStart(text, match)
+        return buildAnnotatedString {
+            if (position > 0) append("…")
+            while (match >= 0) {
+                append(text.substring(position, match))
+                position = match + needle.length
+                withStyle(matchStyle) { append(text.substring(match, position)) }
+                match = text.indexOf(needle, position, ignoreCase = true)
+            }
+            append(text.substring(position))
+        }
+    }
+
+    // Keeps at most MAX_LEAD characters before the match, starting at a word where possible and
+    // never in the middle of a surrogate pair.
+    private fun snippetStart(text: String, match: Int): Int {
+        if (match <= MAX_LEAD) return 0
+        val earliest = match - MAX_LEAD
+        val space = text.indexOf(' ', earliest - 1)
+        return when {
+            space in 0 until match -> space + 1
+            text[earliest].isLowSurrogate() -> earliest + 1
+            else -> earliest
+        }
+    }
+
+    private companion object {
+        const val MAX_LEAD = 30
+        val WHITESPACE = Regex("\\s+")
+    }
 }
